The disk cache search gives up too early. When a cached file is found for one key but none of its model loaders can produce usable load data, startNext reports false at once, even though later keys may have a perfectly good file on disk. Data that is already cached is then passed over. The search should carry on through the remaining keys and report false only when every key has been tried. Cancelling should also reach only a fetch that was really started, not a fetcher that was built and then rejected. Key order and loader order must stay as they are.

The contract of this class is to walk the cache keys in order and start the first fetch it can. The walk already tolerates one kind of disappointment: when the current file has no loaders left, the loop increments sourceIndex and goes to the next key. It does not tolerate the other kind. Once a file has loaders to try, the second half of the loop body runs them and ends in return started, so a file whose loaders are all rejected ends the whole call with false.

The existing comment above that return says as much: the call returns without trying later keys. I read that as a description of a gap, not as a rule worth keeping. A false from startNext probably tells the caller that this generator has nothing more to offer, so the keys behind the rejected file are most likely never looked at. The cost is then a slower load from somewhere else, although usable data sits on disk.

Take keys A and B, both on disk, where A has two loaders and the first returns null from buildLoadData while the second builds data whose class has no load path. Today sourceIndex goes from -1 to 0, both loaders are asked, modelLoaderIndex ends at 2, started is still false, and the call returns false with sourceIndex at 0. With the new loop the same two loaders are asked, the helper method returns false, the loop comes round again, sourceIndex becomes 1, and B gets its turn. If B has a usable loader, the call returns true.

The resume case shows that the present result is not even consistent. Say A has one usable loader and one unusable one. If the usable one comes first, the first call starts it; should that fetch fail and startNext be called again, the remaining loader is rejected and the call returns false without reaching B. If the usable one comes second, the index is already at the end after the first call, so the second call goes straight on to B. Whether B is considered depends on the order of A's loaders, which nobody can have intended.

The smallest repair would be to replace return started with a conditional return and let the outer loop spin. That works, but it leaves a loop with a flag nested in an endless loop, with two exits whose meanings are hard to tell apart. I prefer to move the loader attempt into a private method, startFetchFromCacheFile, that answers one question: did any remaining loader of this file start a fetch? startNext then has one true exit, when that method succeeds, and one false exit, when the keys have run out.

I also consider folding the loader check into the key selection, so that a key counts only if it has a usable loader. That would mean building load data before deciding to start it and holding it between steps, which complicates the resume state for no gain. Keeping sourceIndex, modelLoaders and modelLoaderIndex as they are means a later call still picks up exactly after the last loader that was asked.

The second half of the work concerns currentLoadData. At present the field is assigned straight from buildLoadData, before the null test and the load path test. A rejected candidate therefore sits in the field, and if it is the last one, it stays there after the call returns false. cancel then calls cancel on a fetcher whose loadData was never invoked. Now that one call can pass through several files, more rejected candidates can go by, so I want the field to mean one thing: the load data of a fetch that has been started.

So the candidate lives in a local variable, and the field is written only once the candidate passes both tests. The order at that point matters. The write has to come before fetcher.loadData, because this object is the callback and a fetcher may well answer before loadData returns; the field has to name the right fetcher by then. The clearing to null stays in startNext, ahead of the loader attempt, where it is today.

There is a small trade in timing. Today a cancel that arrives while hasLoadPath is running finds the candidate in the field; afterwards it finds null, just as it already does while buildLoadData is running for the first candidate. I accept that, since cancelling a fetcher before it starts only helps if that fetcher remembers it. The class keeps no cancelled flag of its own, and I do not add one; whether the caller checks for cancellation between steps is worth confirming, but it is a separate matter. The field stays volatile because cancel still reads it without a lock.

Termination is easy to see. Every pass through the helper method either starts a fetch or leaves modelLoaderIndex at the size of the list, so the next pass must enter the branch that increments sourceIndex, and that branch returns false once the index reaches the number of keys. With a single key the result is the same as now: a rejected file leads to one more increment and then to false. A fetcher that calls back synchronously and causes a nested startNext is also safe, because the helper returns true immediately after loadData and touches no shared state on the way out.

A test should pin down the two-key case with A rejected and B usable, expecting true and B as the key given to the callback. It should cover the resume case with the unusable loader last, and the case where every file is rejected, expecting false after each loader has been asked once. It should also check that cancel after such a false touches none of the rejected fetchers, and that it reaches the fetcher when a fetch is under way. A fetcher that reports synchronously from loadData is a good way to prove that the field is set early enough.

Several comments go stale with this and need to follow the behaviour. The class comment should say that an unusable file does not end the walk and when false is returned, the note on currentLoadData should state what the field now holds, and the remark in cancel should speak of the fetch started last. The advance of modelLoaderIndex past rejected loaders is what makes the loop end, so that deserves a sentence of its own on the field.

@@ -2,9 +2,11 @@
  * Tries to load data from the disk cache by walking the cache keys in order. For each key it looks
  * up a file under a DataCacheKey built with the helper's signature, then asks the model loaders
  * for that file until one builds load data whose data class has a load path, and starts that fetch
- * with this object as callback. sourceIndex, modelLoaders and modelLoaderIndex persist between
- * startNext calls, so a later call resumes where the last one stopped. Results and failures go to
- * the callback, tagged DATA_DISK_CACHE.
+ * with this object as callback. A file that no loader can use does not end the walk: the search
+ * goes on with the next key, and startNext returns false only once the keys have run out.
+ * sourceIndex, modelLoaders and modelLoaderIndex persist between startNext calls, so a later call
+ * resumes where the last one stopped. Results and failures go to the callback, tagged
+ * DATA_DISK_CACHE.
  */
 package o;
 
@@ -19,13 +21,18 @@
      * Starts at -1 so the first increment in startNext selects key 0.
      */
     private int sourceIndex = -1;
+    /**
+     * Index of the next loader to ask about cacheFile. It also moves past loaders that are
+     * skipped, so no loader is asked twice about the same file.
+     */
     private int modelLoaderIndex;
     private List<ModelLoader<File, ?>> modelLoaders;
     private Key sourceKey;
     private File cacheFile;
     /**
-     * Read by cancel without a lock; volatile makes the value written by startNext visible to
-     * other threads.
+     * Load data of the fetch started last, or null while the loaders of a file are being tried.
+     * Load data that was built but skipped is never stored here. Read by cancel without a lock;
+     * volatile makes the value written by startNext visible to other threads.
      */
     private volatile ModelLoader.LoadData<?> currentLoadData;
 
@@ -46,9 +53,11 @@
         try {
             while (true) {
                 // Move on to the next cache key whose file is on disk until a model loader is available.
+                // This is also the way on from a file whose loaders have all been skipped.
                 if (this.modelLoaders == null || !this.hasNextModelLoader()) {
                     ++this.sourceIndex;
                     if (this.sourceIndex >= this.cacheKeys.size()) {
+                        // Every key has been tried; this is the only way to end without a fetch.
                         return false;
                     }
 
@@ -68,29 +77,41 @@
                     continue;
                 }
 
-                boolean started = false;
                 this.currentLoadData = null;
-
-                while (!started && this.hasNextModelLoader()) {
-                    this.currentLoadData = this.modelLoaders.get(this.modelLoaderIndex++).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                    ModelLoader.LoadData<?> loadData = this.currentLoadData;
-                    // Load data may be null, and a loader is also skipped when no load path exists
-                    // for its fetcher's data class. The index has already advanced, so the next
-                    // loader is tried.
-                    if (loadData != null && this.helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        this.currentLoadData.fetcher.loadData(this.helper.getPriority(), this);
-                        started = true;
-                    }
+                if (this.startFetchFromCacheFile()) {
+                    return true;
                 }
-
-                // True once a fetch has started. False if this key's loaders all failed; the call
-                // then returns without trying later keys.
-                return started;
+                // No loader could use this file, and its loader list is now used up, so the next
+                // pass selects the next key. Example: keys [A, B], both on disk, A's loaders all
+                // skipped: sourceIndex goes from 0 to 1 and B's loaders are tried.
             }
         } finally {
             LogUtil.endSection();
         }
 
+    }
+
+    /**
+     * Asks the remaining model loaders about cacheFile in order and starts the first usable fetch.
+     *
+     * @return true once a fetch has started, false if none of the loaders can use the file
+     */
+    private boolean startFetchFromCacheFile() {
+        while (this.hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            ModelLoader.LoadData<?> loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            // Load data may be null, and a loader is also skipped when no load path exists for its
+            // fetcher's data class. The index has already advanced, so the next loader is tried.
+            if (loadData != null && this.helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                // Stored before the fetch starts, because the fetcher may call back before
+                // loadData returns and the callback methods read this field.
+                this.currentLoadData = loadData;
+                loadData.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasNextModelLoader() {
@@ -101,7 +122,7 @@
     public void cancel() {
         ModelLoader.LoadData<?> loadData = this.currentLoadData;
         if (loadData != null) {
-            // Only the fetcher of the latest load data is cancelled.
+            // Only the fetch started last is cancelled; skipped fetchers never get here.
             loadData.fetcher.cancel();
         }
 
